A goods item carries the tasks a buyer must do first and the same counts for what the current user has done, but it cannot say what is still left. Every screen has to compare the two sets count by count, and because a count can be null on either side, a plain comparison can throw. We want a goods item to report the tasks the current user still has to do, with the number outstanding for each, and to report plainly when nothing is left. Existing getters, setters and stored forms must keep working as they do.

GoodsBean hands out buy_conditions through getBuy_conditions, and user_done_stats has an accessor pair of its own. Both are BuyConditionsBean, and the class comment says what a null count means on each side: a task not asked for in the first, a task not done in the second. These are two different readings of the same null, and nothing in the bean brings them together. The question a buyer really has, what is still left to do, is answered by neither getter.

That leaves the comparison to callers. ShopUtils, for one, compares getBuy_conditions().getComments() with getUser_done_stats().getComments() using a greater-than sign, and the goods list branches on whether buy_conditions.topic_feeds is null. A greater-than between two Integer values unboxes both, so it throws a NullPointerException when either is null. Such callers are probably guarded elsewhere, but each has to know the two null rules and apply them for every task. A yes or no per task also does not tell the user how many are missing.

I want the rule to live beside the counts. BuyConditionsBean gets remainingAfter, which takes the done counts and returns a new BuyConditionsBean holding only the shortfall, and GoodsBean gets remainingBuyConditions, which applies it to its own two fields. Reusing BuyConditionsBean for the answer means a screen that can already show the required counts can show the outstanding ones in the same way. A single boolean would be smaller, but it would send every caller that wants to name the missing task back to comparing by hand.

The result for each task comes from one helper, missing. A null requirement gives null, a null done count is taken as 0, and a positive difference is returned as it is. A difference of zero or less becomes null, so a user who has done more than asked never sees a negative number. When all seven results are null the method returns null rather than an empty bean, so one null check tells a caller that the way is clear. A goods item with no buy_conditions at all gives the same null.

Take conditions that ask for 5 comments and 1 topic, and a user with 3 comments and a null topics count. Today, comparing comments gives 5 > 3, which is true and nothing more, and comparing topics the same way throws. With the new method the result has comments 2, topics 1 and the other five counts null. If the same user reaches 7 comments and 1 topic, the differences are -2 and 0, both become null, and the whole result is null.

user_done_stats may itself be null, perhaps for a visitor who is not signed in, though I would have to check when that really happens. I treat a missing set as nothing done, so every positive requirement comes back in full. Throwing there would bring back the trap this is meant to remove. A requirement of 0 counts as satisfied even with a null done count, which seems the only sensible reading.

The answer is worked out on each call and no field is added, so the parcelled and serialized forms have nothing new to carry, and it cannot go stale when either set is replaced through a setter. Neither input is modified, because the shortfall goes into a fresh bean. I keep the get prefix off both names since these are derived values and not data received with the goods. The existing accessors keep their bodies, so current callers get what they get now. The class comment does need a third meaning for a null count, and the comment on getBuy_conditions should point to the new method.

Tests should pin down the mixed case above, the case where every task is met or exceeded, a null user_done_stats, null buy_conditions, and a requirement of 0. One test should give each of the seven counts a different shortfall, because the likeliest slip in this kind of code is pairing one count with another. It is also worth asserting that both original beans hold the same counts after the call.

@@ -345,6 +345,7 @@
 
     /**
      * Even when this is non-null, single counts inside it may be null, each a task not asked for.
+     * These are the full requirements; remainingBuyConditions takes off what the user has done.
      */
     public BuyConditionsBean getBuy_conditions() {
         return buy_conditions;
@@ -360,6 +361,14 @@
 
     public void setUser_done_stats(BuyConditionsBean user_done_stats) {
         this.user_done_stats = user_done_stats;
+    }
+
+    /**
+     * What the current user still has to do before buying; null when nothing is left or nothing was
+     * required. Worked out from the two sets of counts on each call.
+     */
+    public BuyConditionsBean remainingBuyConditions() {
+        return buy_conditions == null ? null : buy_conditions.remainingAfter(user_done_stats);
     }
 
     public boolean isLiked() {
@@ -599,8 +608,8 @@
     }
 
     /**
-     * Counts of tasks; a null count is a task not asked for (in buy_conditions) or not done (in
-     * user_done_stats).
+     * Counts of tasks; a null count is a task not asked for (in buy_conditions), not done (in
+     * user_done_stats) or with nothing left to do (in the result of remainingBuyConditions).
      */
     public static class BuyConditionsBean implements Serializable, Parcelable {
 
@@ -689,6 +698,38 @@
             this.share_commodities = share_commodities;
         }
 
+        /**
+         * The part of these required counts that done does not cover yet, as a new bean; null when
+         * everything is covered. A null done means that no task has been done.
+         */
+        public BuyConditionsBean remainingAfter(BuyConditionsBean done) {
+            BuyConditionsBean counted = done == null ? new BuyConditionsBean() : done;
+            BuyConditionsBean left = new BuyConditionsBean();
+            left.topics = missing(topics, counted.topics);
+            left.invite_users = missing(invite_users, counted.invite_users);
+            left.share_topics = missing(share_topics, counted.share_topics);
+            left.topic_feeds = missing(topic_feeds, counted.topic_feeds);
+            left.comments = missing(comments, counted.comments);
+            left.checkin = missing(checkin, counted.checkin);
+            left.share_commodities = missing(share_commodities, counted.share_commodities);
+            boolean nothingLeft = left.topics == null && left.invite_users == null
+                    && left.share_topics == null && left.topic_feeds == null
+                    && left.comments == null && left.checkin == null
+                    && left.share_commodities == null;
+            return nothingLeft ? null : left;
+        }
+
+        /**
+         * Shortfall of one count; null when the task is not asked for or already done.
+         */
+        private static Integer missing(Integer required, Integer done) {
+            if (required == null) {
+                return null;
+            }
+            int shortfall = required - (done == null ? 0 : done);
+            return shortfall > 0 ? shortfall : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
